Drag-to-reorder picks its directions wrongly for some layouts. In a list that runs sideways, a picked-up item can only be dragged up and down, so it can never reach its neighbours. A staggered grid is treated as a plain list and loses sideways dragging. Items should be draggable along the direction they are laid out in, with ordinary grids and vertical lists behaving as now.

The drag directions come from getMovementFlags, which asks one question: is the layout manager a GridLayoutManager? If so it allows up, down, left and right; everything else gets up and down only. That second branch quietly assumes that whatever is not a GridLayoutManager is a vertical list. The class comment repeats the assumption when it says that in a list the item moves only up and down.

The assumption fails in two cases. A LinearLayoutManager can be set to horizontal, and then the neighbours sit to the left and right while the only allowed directions are up and down. The item lifts on a long press but cannot be carried over another position, so reordering does nothing useful. A StaggeredGridLayoutManager is a grid in every visible sense, yet it is not a subclass of GridLayoutManager, so it also lands in the list branch and items cannot cross to the next column.

I keep the type check and widen it. Both grid managers get all four directions, a horizontal LinearLayoutManager gets left and right, and the rest keeps up and down. Allowing all four directions everywhere would be shorter, but it would let an item in a vertical list drift sideways for no purpose, which the present distinction avoids. Asking the manager whether it can scroll horizontally is tempting too, but that describes scrolling rather than arrangement, and a vertical grid that scrolls only up and down still needs sideways dragging. The orientation answers the question for lists directly.

The order of the checks matters, because GridLayoutManager extends LinearLayoutManager. A horizontal GridLayoutManager would satisfy the horizontal list test as well, so the grid test has to come first; otherwise such a grid would lose up and down. Left and right are always allowed together, so a right-to-left layout needs no special handling. A missing layout manager fails every instanceof test and falls through to up and down, as it does today. The swipe argument stays 0, so no swipe direction opens up. MenuEditManagerActivity builds this callback from just its adapter, and nothing about that call has to change. The class comment does have to change, since its sentence about lists would no longer hold.

Take a LinearLayoutManager with horizontal orientation: at present the drag flags are UP | DOWN, and afterwards they are LEFT | RIGHT. A StaggeredGridLayoutManager goes from UP | DOWN to all four. A vertical LinearLayoutManager gives UP | DOWN both before and after, and a GridLayoutManager gives all four both times. A test should pin down those four results by comparing getMovementFlags with makeMovementFlags for the expected directions, plus a horizontal GridLayoutManager, since that is the case that breaks if someone later swaps the two checks.

@@ -2,12 +2,15 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * Drag-to-reorder for the menu grid. A long press picks an item up; dropping it on another
- * position hands the move to the adapter. In a grid the item may be dragged in all four
- * directions, in a list only up and down. Swiping items away is off.
+ * position hands the move to the adapter. In a grid, staggered or not, the item may be dragged
+ * in all four directions. In a list it follows the orientation: up and down in a vertical list,
+ * left and right in a horizontal one. Swiping items away is off.
  */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
     private final ItemTouchHelperAdapter mAdapter;
@@ -28,13 +31,23 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         int dragFlags;
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+        // GridLayoutManager is a LinearLayoutManager too, so grids have to be checked first.
+        if (layoutManager instanceof GridLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager) {
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        } else if (isHorizontalList(layoutManager)) {
+            dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         } else {
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         }
         return makeMovementFlags(dragFlags, 0);
+    }
+
+    private static boolean isHorizontalList(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
     }
 
     @Override
